Every screen that needs a product's price for a customer segment has to do the lookup by hand. It has to reach into the raw segment price map, handle a map that was never set and a missing key, fall back to the plain price, and pick the matching old price. Any slip means a NullPointerException on unboxing, or a wrong strike-through price. The product model should answer these pricing questions itself, safely and consistently: the price and old price for a segment, the saving, and the segments that exist. It must keep storing exactly what it stores today.

The model is a plain bag of fields, and its header comment says so. It has no checks and no derived values, and related values like Price, OldPrice, FormattedPrice and DiscountRatio are stored independently, so whoever fills the object must keep them consistent. The pricing fields are boxed Doubles. On top of them sits SegmentPrice, a HashMap from segment key to Double, whose field comment already warns that a get on a missing key returns null and must not be unboxed without a check. The getter for that map hands out the live HashMap, and the setter stores whatever reference it is given.

That warning is where the weakness lies. The model is the one place that knows how Price, OldPrice, SegmentPrice and SegmentOldPrice relate, but it leaves all the combining to callers. The product list adapter, for instance, loops over getSegmentPrice().keySet() directly. That throws if the map was never set, and a never-set map is the normal state, because the constructor assigns nothing. Any caller that wants "the price this segment pays" has to write the same three steps each time: the null map check, the null value check, and the fallback to Price. Choosing the old price that goes with it is a fourth rule, and it is easy to get wrong. SegmentOldPrice only makes sense next to a segment price, never next to the plain Price.

I want the model to offer read-only, null-safe pricing helpers that compute their answer on each call and store nothing. That respects the file's job as a data holder. The fields, getters, setters and toString stay exactly as they are, so nothing a server sends or a caller reads changes. The helpers are a layer on top. I do not want to make the existing setters recompute anything. Changing setPrice to refresh FormattedPrice, or setOldPrice to adjust DiscountRatio, would silently alter values that callers read today and that probably come straight from the server. Whoever fills the object stays responsible for keeping the stored values consistent.

The core is one private lookup, lookUpSegmentPrice. It returns null for a null segment, a missing map, a missing key, or a key mapped to null. Everything else is built on it. hasSegmentPrice is true only when that lookup yields a non-null Double. getPriceForSegment returns the segment's own price when there is one and otherwise falls back to Price. getOldPriceForSegment returns SegmentOldPrice only when the segment really has its own price and SegmentOldPrice is set; otherwise it returns OldPrice. That pairing rule keeps a segment old price from being shown next to the plain price. Passing null as the segment is allowed on purpose, and it simply yields the plain Price and OldPrice, so the same helpers serve products with no segments at all.

On top of the pair I compute the saving. getSavingForSegment is the old price minus the current price for that segment. It is null when either amount is missing and also when the old price is not above the current one, so a zero or negative saving is never reported as a discount. hasSavingForSegment wraps that in a boolean. getSavingShareForSegment divides the saving by the old price. It is guarded so that it also returns null when the old price is not above zero, which rules out a division by zero.

I deliberately do not compare any of this with DiscountRatio or PriceRatio, and I do not fold in the IsDiscount flag. Nothing in the class fixes the scale of DiscountRatio: it could be a percentage or a fraction. Deriving it or checking it against the computed share would mean guessing. So the share is a fraction of the old price, documented as such, and the DiscountRatio comment gains a sentence saying the computed share is not checked against it. isDiscount gains a comment too. It reads only the stored flag, while hasSavingForSegment reads the amounts, and the two can disagree.

For iteration I add getSegmentNames. It returns an empty set when no map was set, and otherwise an unmodifiable view of the live key set. This gives the list adapter and similar callers a loop that cannot throw, without changing what getSegmentPrice returns. The adapter keeps compiling and behaving as it does today, and it can move over later. The view is unmodifiable so that nobody removes segments through it by accident. Keys mapped to null still appear, because the map itself holds them, and the comment says so instead of pretending otherwise.

For writing I add putSegmentPrice, which updates one segment in place. A null segment is ignored. A null price removes the key instead of storing a null that every reader would then have to guard against. A missing map is created as a new HashMap of String to Double. I use the explicit type arguments instead of relying on the diamond so the line reads like the rest of this older-style file. Because the map is shared by reference, a caller who earlier took it from getSegmentPrice sees the change, and the comment states that. The helper never touches Price, OldPrice or the formatted texts. The existing setSegmentPrice stays for callers that replace the whole map.

The last helper is getLowestPrice. It returns the smallest non-null value among Price and every segment entry, or null when none is set. A listing that shows "from" prices needs exactly that, and it is otherwise a loop with two kinds of null to skip.

Several comments become false or incomplete, and I fix each one. The header's "no derived values" is no longer true, so it now says that a small set of pricing helpers combines the price fields on each read and stores nothing. The class javadoc about boxed fields gains a note that these helpers also return boxed Doubles, which are null when nothing is set. The Price field comment, which warns that the formatted text goes stale, now says the helpers never write FormattedPrice or FormattedOldPrice either. The getFormattedPrice comment says the same. The SegmentPrice field comment points readers to the helpers for the null-safe lookup. New imports are needed for Collections and Set.

A concrete case: Price 100.0, OldPrice 120.0, SegmentOldPrice 110.0, and SegmentPrice holding "gold" mapped to 90.0. Today a caller asking for "gold" gets 90.0 from the map and must decide on its own which old price to show. Asking for "silver" through getSegmentPrice().get("silver") yields null, and unboxing it to double throws. With the helpers, getPriceForSegment("gold") is 90.0, getOldPriceForSegment("gold") is 110.0, the saving is 20.0 and the share is 20.0 divided by 110.0, about 0.1818. For "silver" the price falls back to 100.0 and the old price to 120.0, because silver has no price of its own. The saving is again 20.0, but the share is about 0.1667. getLowestPrice is 90.0.

Second case: a freshly constructed model with only Price set to 50.0. Today getSegmentPrice() is null, so a keySet loop throws. With the helpers, getSegmentNames is empty, hasSegmentPrice("gold") is false, and getPriceForSegment("gold") is 50.0. getOldPriceForSegment("gold") is null, so getSavingForSegment is null and hasSavingForSegment is false. If OldPrice is later set to 50.0 as well, the saving stays null, because the old price is not above the current one.

A test should pin down each fallback. It should check a null segment, a missing map, a missing key and a key mapped to null, and that all four give the plain Price. It should check that SegmentOldPrice is paired only with a real segment price. It should check that equal or inverted prices give no saving, and that an old price of zero gives no share. On the writing side it should check that putSegmentPrice with null removes the key and never creates a map just to store nothing, and that getSegmentNames rejects modification. Finally it should check that none of the read-only helpers changes Price, OldPrice, the formatted texts or toString output.

@@ -1,20 +1,25 @@
 /*
  * Holds one product's data as a plain mutable object: the no-argument constructor assigns nothing,
- * and each field is read and written through its own getter and setter, with no checks and no
- * derived values. Related values are stored independently, so whoever fills the object must keep
+ * and each field is read and written through its own getter and setter, with no checks. A small set
+ * of pricing helpers combines Price, OldPrice, SegmentPrice and SegmentOldPrice on each read, for a
+ * given customer segment, and stores nothing, so the fields keep exactly the values last set.
+ * Related values are stored independently, so whoever fills the object must keep
  * them consistent. Examples are Price, OldPrice, FormattedPrice and DiscountRatio, or Stock,
  * StoreStock, TotalStock and StockExist. Lists and the segment price map are held by reference.
  * toString builds a one-line text dump of the values it lists.
  */
 package com.caltaro.app.app.network.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields use boxed Integer and Double, so an absent value is null rather than 0. Unboxing such a
  * getter result into int or double throws NullPointerException, so check for null first. The
- * boolean fields are primitives and read as false until set.
+ * boolean fields are primitives and read as false until set. The pricing helpers return boxed
+ * Double as well, and give null when none of the amounts they read is set.
  */
 public class ProductModel {
     /**
@@ -47,7 +52,8 @@
     /**
      * Price, OldPrice, PriceInput and SegmentOldPrice are Double amounts. FormattedPrice and
      * FormattedOldPrice hold their text separately, so changing a number through its setter leaves
-     * the matching text stale until that is set too.
+     * the matching text stale until that is set too. The segment pricing helpers read these
+     * amounts but never write FormattedPrice or FormattedOldPrice.
      */
     private Double Price;
     private Double VatRatio;
@@ -61,7 +67,8 @@
     /**
      * Keyed price lookup: get on a missing key returns null, which must not be unboxed to double
      * without a check. The declared type is HashMap rather than Map, so setSegmentPrice accepts
-     * only a HashMap or a subclass of it.
+     * only a HashMap or a subclass of it. hasSegmentPrice and getPriceForSegment do this lookup
+     * safely, treating a missing map, a missing key and a null value alike.
      */
     private HashMap<String, Double> SegmentPrice;
     private Double OldPrice;
@@ -111,7 +118,8 @@
     private String LikedCount;
     /**
      * DiscountRatio, PriceRatio and the IsDiscount flag are separate values; setting one does not
-     * adjust the others or any price.
+     * adjust the others or any price. The saving share computed from the prices is not checked
+     * against DiscountRatio either.
      */
     private Double DiscountRatio;
     private Double Season;
@@ -322,6 +330,44 @@
     }
 
     /**
+     * Returns how much lower the price for the given segment is than its old price, computed as
+     * getOldPriceForSegment minus getPriceForSegment. A null segment uses Price and OldPrice. The
+     * result is null when either amount is missing, and also when the old price is not above the
+     * current one, so a zero or negative saving is never reported.
+     */
+    public Double getSavingForSegment(String segment) {
+        Double current = getPriceForSegment(segment);
+        Double old = getOldPriceForSegment(segment);
+        if (current == null || old == null || old <= current) {
+            return null;
+        }
+        return old - current;
+    }
+
+    /**
+     * Tells whether the stored amounts show a saving for the given segment, which is true exactly
+     * when getSavingForSegment is not null. This reads only the prices and does not look at the
+     * IsDiscount flag, DiscountRatio or PriceRatio, so it can disagree with them.
+     */
+    public boolean hasSavingForSegment(String segment) {
+        return getSavingForSegment(segment) != null;
+    }
+
+    /**
+     * Returns the saving as a fraction of the old price, so a saving of 20 on an old price of 110
+     * gives about 0.1818. The result is null when there is no saving or when the old price is not
+     * above zero. It is not compared with DiscountRatio, whose scale this class does not fix.
+     */
+    public Double getSavingShareForSegment(String segment) {
+        Double saving = getSavingForSegment(segment);
+        Double old = getOldPriceForSegment(segment);
+        if (saving == null || old == null || old <= 0) {
+            return null;
+        }
+        return saving / old;
+    }
+
+    /**
      * Returns false both when the flag was set to false and when it was never set, since a
      * primitive boolean cannot be null.
      */
@@ -333,6 +379,10 @@
         IsNew = aNew;
     }
 
+    /**
+     * Reads only the stored flag. hasSavingForSegment derives a discount from the amounts instead,
+     * and the two are not kept in step.
+     */
     public boolean isDiscount() {
         return IsDiscount;
     }
@@ -627,7 +677,8 @@
 
     /**
      * Returns whatever text was last set, which may no longer match getPrice after a later
-     * setPrice.
+     * setPrice. The segment pricing helpers never refresh it, so it may not match
+     * getPriceForSegment either.
      */
     public String getFormattedPrice() {
         return FormattedPrice;
@@ -678,6 +729,92 @@
 
     public void setSegmentPrice(HashMap<String, Double> segmentPrice) {
         SegmentPrice = segmentPrice;
+    }
+
+    /**
+     * Returns the segment keys as a read-only view of the live map, or an empty set when no map
+     * has been set, so callers can loop over it without a null check. Keys mapped to null are
+     * included, because the map itself holds them.
+     */
+    public Set<String> getSegmentNames() {
+        if (SegmentPrice == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(SegmentPrice.keySet());
+    }
+
+    /**
+     * Tells whether a non-null price is stored for the given segment. A null segment, a missing
+     * map, a missing key and a key mapped to null all give false.
+     */
+    public boolean hasSegmentPrice(String segment) {
+        return lookUpSegmentPrice(segment) != null;
+    }
+
+    /**
+     * Returns the price stored for the given segment, or Price when the segment has no non-null
+     * entry. A null segment also gives Price. The result is null when neither value is set.
+     */
+    public Double getPriceForSegment(String segment) {
+        Double segmentPrice = lookUpSegmentPrice(segment);
+        return segmentPrice != null ? segmentPrice : Price;
+    }
+
+    /**
+     * Returns the old price that belongs with getPriceForSegment. SegmentOldPrice is used only when
+     * the segment has its own price and SegmentOldPrice is set; otherwise OldPrice is returned,
+     * which may be null.
+     */
+    public Double getOldPriceForSegment(String segment) {
+        if (lookUpSegmentPrice(segment) != null && SegmentOldPrice != null) {
+            return SegmentOldPrice;
+        }
+        return OldPrice;
+    }
+
+    /**
+     * Stores a price for one segment. A null segment is ignored, and a null price removes the key
+     * instead of storing null. A missing map is created only when there is a price to store. The
+     * map is changed in place, so a caller holding it from getSegmentPrice sees the change. Price,
+     * OldPrice and the formatted texts are left untouched.
+     */
+    public void putSegmentPrice(String segment, Double price) {
+        if (segment == null) {
+            return;
+        }
+        if (price == null) {
+            if (SegmentPrice != null) {
+                SegmentPrice.remove(segment);
+            }
+            return;
+        }
+        if (SegmentPrice == null) {
+            SegmentPrice = new HashMap<String, Double>();
+        }
+        SegmentPrice.put(segment, price);
+    }
+
+    /**
+     * Returns the lowest non-null amount among Price and every segment price, or null when none of
+     * them is set.
+     */
+    public Double getLowestPrice() {
+        Double lowest = Price;
+        if (SegmentPrice != null) {
+            for (Double segmentPrice : SegmentPrice.values()) {
+                if (segmentPrice != null && (lowest == null || segmentPrice < lowest)) {
+                    lowest = segmentPrice;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    private Double lookUpSegmentPrice(String segment) {
+        if (segment == null || SegmentPrice == null) {
+            return null;
+        }
+        return SegmentPrice.get(segment);
     }
 
     public boolean isShowDiscountIcon() {
